Opening the seven-parameter form and pressing OK without touching a number still changes the stored datum transformation. Each shift, rotation and scale comes back from the rounded text on screen, so digits beyond the displayed precision are lost. The same happens to the other six values when the user corrects only one, or only switches the mode.

A number the user has not altered should be stored exactly as it was loaded, in both input mode and normal mode. Altered numbers, the displayed text, the units and the returned result stay as they are.

The form is a display of seven doubles, and on OK it treats that display as the truth. When it opens, each value is formatted to a fixed number of digits: the shifts through `formatLengthDigits` with 10, the rotations as arc seconds with `%.10f`, the scale as ppm with `%.13f`. On OK every field is read and parsed, and the result is handed to the setters whether or not the user went near that field.

So the cause is not a wrong factor. The multiplications by 3600.0 and 1000000.0 on the way out match the divisions on the way in. What is lost is whatever the format string cuts off. For the shifts there is probably also a conversion to the display unit and back, which adds its own rounding whenever that unit is not the stored one.

A rotation shows it. Suppose the stored RX is 0.00012345678901234. Multiplied by 3600.0 it is about 0.444444440444424, and the field shows 0.4444444404. Today, pressing OK straight away divides that text by 3600.0 and stores about 0.000123456789, so the tail is gone. With the new behaviour the field still reads 0.4444444404, but because the text has not changed, 0.00012345678901234 itself goes back. If the user types 0.5 instead, both the present and the new code store 0.5 / 3600.0.

The scale behaves the same way at a finer step. A stored value of one third of a millionth is shown as 0.3333333333333 and is written back today as 0.0000003333333333333, short of the digits the double held. The differences are tiny as ground distances, and I don't want to oversell them. Still, a confirm without a change should not alter a datum definition, and anything that compares parameter sets exactly would see two different ones.

The obvious alternative is to show more digits. That makes the fields harder to read on a small screen, changes texts the user knows, and still doesn't guarantee an exact round trip for lengths that pass through a unit conversion. Another option is to compare the parsed number with the stored one within a tolerance, but then I have to choose a tolerance, and a deliberate tiny correction could be swallowed. Comparing text with text needs no threshold: either the field says what it said when it was filled, or it doesn't.

I remember two things for each field as it is filled: the text and the exact number behind it. For the text I read the field back after setting it instead of keeping the formatted string. If the view or `readText` trims or limits the content, the later comparison is then still like with like, and an untouched field isn't mistaken for an edited one.

I keep my own copy of the number instead of asking `datumSettings` again on OK. In normal mode that object comes from the manager and may well be the live transformation, so it could change while the form is open. Today the form's content wins in that case, and I want that to remain so. Skipping the setter for untouched fields would have the opposite effect, mixing the user's edits with numbers that were never on screen. With a copy, all seven setters are still called and each receives either the loaded number or the parsed entry.

Recreation of the activity needs a thought. `onCreate` fills the fields and records their texts first, and the platform normally restores the text the user had typed afterwards. A half-finished entry therefore differs from the recorded text and is parsed, while a field nobody edited matches and keeps its number. If someone edits a field and then types the old text back, it counts as unaltered, which is the sensible reading of what they see. An emptied field differs from the recorded text, so it goes to the same parser as now, with whatever result that parser gives today.

The use toggle and the mode don't pass through rounded text, so they need nothing. Input mode and normal mode share the same reading code, so both get the fix, and the choice between the converter and the manager isn't affected. The activity that opens this form through an intent has nothing to adapt. The remark about shifts being parsed back on OK does need rewording, since it would hold only for altered fields.

A test should load values with more digits than the form shows, press OK at once, and check all seven for exact equality. A second should alter only DX and check that it takes the parsed entry while the other six stay exact. Repeating the first with a display unit other than metres covers the length conversion, and running it in input mode covers the other destination.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -36,6 +37,13 @@
 	 * Set only in input mode; whether it is null decides where OK writes the values.
 	 */
 	private CoordConvertRtcm31 converter=null;
+
+	/**
+	 * Text and exact value of each numeric field as loaded, by view id. The text is rounded, so a
+	 * field that still shows it is stored from the value and not from the text.
+	 */
+	private final SparseArray<String> shownTexts=new SparseArray<String>();
+	private final SparseArray<Double> loadedValues=new SparseArray<Double>();
 	
 		@Override
 		public void onClick(View v) {
@@ -47,18 +55,18 @@
 
                 p.setUse(isToggleChecked(R.id.mTogBtn));
 				p.setMode(TransformType.fromCode(((GeoDropDownSpinner)findViewById(R.id.geo_spinner_mode)).getSelectedCodeInt()));
-				p.setDX(UnitUtils.parseUnitInput(readText(R.id.et_SevenParameter_DX)));
-				p.setDY(UnitUtils.parseUnitInput(readText(R.id.et_SevenParameter_DY)));
-				p.setDZ(UnitUtils.parseUnitInput(readText(R.id.et_SevenParameter_DZ)));		
+				p.setDX(readShift(R.id.et_SevenParameter_DX));
+				p.setDY(readShift(R.id.et_SevenParameter_DY));
+				p.setDZ(readShift(R.id.et_SevenParameter_DZ));
 				// rotations are entered in arc seconds, scale in ppm
-				p.setRX(UnitUtils.parseDouble(readText(R.id.et_SevenParameter_RX))/3600.0);
-				p.setRY(UnitUtils.parseDouble(readText(R.id.et_SevenParameter_RY))/3600.0);
-				p.setRZ(UnitUtils.parseDouble(readText(R.id.et_SevenParameter_RZ))/3600.0);				
+				p.setRX(readScaledParameter(R.id.et_SevenParameter_RX, 3600.0));
+				p.setRY(readScaledParameter(R.id.et_SevenParameter_RY, 3600.0));
+				p.setRZ(readScaledParameter(R.id.et_SevenParameter_RZ, 3600.0));
 				
 				
 					// For example, an entry of 2 is stored as 0.000002, and onCreate multiplies by
 					// 1e6 when it shows the value.
-					p.setScale(UnitUtils.parseDouble(readText(R.id.et_SevenParameter_K))/1000000.0);
+					p.setScale(readScaledParameter(R.id.et_SevenParameter_K, 1000000.0));
 					
 					// This toggle is read even when its row is hidden, but the value is used only
 					// in the converter branch.
@@ -128,16 +136,16 @@
 		
 			geo_spinner_mode.selectByIntCode(datumSettings.getMode().getCode());
 			
-			// Shifts are shown with 10 digits through the unit formatter and are parsed back with
-			// parseUnitInput on OK.
-			setTextOrButtonText(R.id.et_SevenParameter_DX, UnitUtils.formatLengthDigits(datumSettings.getDX(),10));
-			setTextOrButtonText(R.id.et_SevenParameter_DY, UnitUtils.formatLengthDigits(datumSettings.getDY(),10));
-			setTextOrButtonText(R.id.et_SevenParameter_DZ, UnitUtils.formatLengthDigits(datumSettings.getDZ(),10));
+			// Shifts are shown with 10 digits through the unit formatter; on OK an altered shift is
+			// parsed back with parseUnitInput.
+			showParameter(R.id.et_SevenParameter_DX, UnitUtils.formatLengthDigits(datumSettings.getDX(),10), datumSettings.getDX());
+			showParameter(R.id.et_SevenParameter_DY, UnitUtils.formatLengthDigits(datumSettings.getDY(),10), datumSettings.getDY());
+			showParameter(R.id.et_SevenParameter_DZ, UnitUtils.formatLengthDigits(datumSettings.getDZ(),10), datumSettings.getDZ());
 			// Locale.ENGLISH gives a dot as the decimal separator whatever the device locale.
-			setTextOrButtonText(R.id.et_SevenParameter_RX, StringFormat.formatWithLocale(Locale.ENGLISH, "%.10f", datumSettings.getRX()*3600.0));
-			setTextOrButtonText(R.id.et_SevenParameter_RY, StringFormat.formatWithLocale(Locale.ENGLISH, "%.10f", datumSettings.getRY()*3600.0));
-			setTextOrButtonText(R.id.et_SevenParameter_RZ, StringFormat.formatWithLocale(Locale.ENGLISH, "%.10f", datumSettings.getRZ()*3600.0));
-			setTextOrButtonText(R.id.et_SevenParameter_K, StringFormat.formatWithLocale(Locale.ENGLISH, "%.13f", datumSettings.getScale()*1000000.0));		
+			showParameter(R.id.et_SevenParameter_RX, StringFormat.formatWithLocale(Locale.ENGLISH, "%.10f", datumSettings.getRX()*3600.0), datumSettings.getRX());
+			showParameter(R.id.et_SevenParameter_RY, StringFormat.formatWithLocale(Locale.ENGLISH, "%.10f", datumSettings.getRY()*3600.0), datumSettings.getRY());
+			showParameter(R.id.et_SevenParameter_RZ, StringFormat.formatWithLocale(Locale.ENGLISH, "%.10f", datumSettings.getRZ()*3600.0), datumSettings.getRZ());
+			showParameter(R.id.et_SevenParameter_K, StringFormat.formatWithLocale(Locale.ENGLISH, "%.13f", datumSettings.getScale()*1000000.0), datumSettings.getScale());
 		}
 	
 		/**
@@ -155,5 +163,31 @@
 			setViewEnabledIfFound(R.id.et_SevenParameter_RZ, enabled);
 			setViewEnabledIfFound(R.id.et_SevenParameter_K, enabled);
 		}
+
+		private void showParameter(int viewId, String text, double value) {
+			setTextOrButtonText(viewId, text);
+			// Read back from the view, so that OK compares like with like.
+			shownTexts.put(viewId, readText(viewId));
+			loadedValues.put(viewId, value);
+		}
+
+		private boolean isParameterUntouched(int viewId) {
+			String shown = shownTexts.get(viewId);
+			return shown != null && shown.equals(readText(viewId));
+		}
+
+		private double readShift(int viewId) {
+			if (isParameterUntouched(viewId)) {
+				return loadedValues.get(viewId);
+			}
+			return UnitUtils.parseUnitInput(readText(viewId));
+		}
+
+		private double readScaledParameter(int viewId, double divisor) {
+			if (isParameterUntouched(viewId)) {
+				return loadedValues.get(viewId);
+			}
+			return UnitUtils.parseDouble(readText(viewId))/divisor;
+		}
 	
 }
